Fetching the user profile always returns the same hard-coded preferences, starting with "es", whatever the app knows about the user. Callers that already hold preferences should be able to have them in the returned profile. Callers that supply none must get today's values.

When the response is successful and has a body, getUserProfile maps it with toUserProfile, which always builds UserPreferences("es", true, VideoQuality.AUTO, false). Neither function accepts preferences, so a caller that holds other values has to rebuild the profile after the call. That is awkward, because the UserProfile constructor takes a long list of positional arguments.

I want getUserProfile to take an optional preferences argument and pass it to the mapper. Its default value is the same four-value UserPreferences, so a call without arguments keeps its result. SettingsViewModel calls it that way and needs no source change, although it has to be recompiled because the compiled signature changes. Passing preferences to the constructor of the repository would be the other option, but then one set would apply to every fetch, while the preferences can differ from call to call. I also prefer writing the default in the signature to keeping a shared constant: each call without an argument still creates its own object, as the mapper does now, and the default values are easy to find.

Suppose the server returns a valid profile and the app holds UserPreferences("en", false, VideoQuality.AUTO, true). At present the returned profile carries "es", true, AUTO, false, and the caller has no way to ask for anything else. With the new parameter, passing that object puts the same object into the profile, while getUserProfile() still gives "es", true, AUTO, false. The argument only matters when a body is mapped, so an empty body still ends in the "Empty response body" error. Nothing is sent to the server or saved either, because the API call itself takes no new input.

The comments that describe the preferences as always fixed have to change too. A test should pin down two cases with a stubbed successful response: without an argument the profile has the four default values, and with an argument it has exactly the preferences passed in. In both cases the other fields should still come from the response as before, except the last two, which stay null and an empty list.

@@ -2,8 +2,9 @@
  * Fetches the user profile and submits password changes through the API service, turning each
  * outcome into a Result instead of letting exceptions escape. Non-successful responses, empty
  * bodies and thrown exceptions become Result.Error carrying only message text. A successful
- * profile body is mapped by a private extension that fills in fixed preference values. The two
- * methods share no state and can be called in any order.
+ * profile body is mapped by a private extension that fills in the preferences given by the caller,
+ * or fixed default values when none are given. The two methods share no state and can be called in
+ * any order.
  */
 package com.selvemex.tv.data.repository
 
@@ -23,15 +24,19 @@
 ) {
     /**
      * Get user profile information
+     *
+     * @param preferences preferences to put in the returned profile; they are not sent to the server
      */
-    suspend fun getUserProfile(): Result<UserProfile> {
+    suspend fun getUserProfile(
+        preferences: UserPreferences = UserPreferences("es", true, VideoQuality.AUTO, false)
+    ): Result<UserProfile> {
         return try {
             val response = apiService.getUserProfile()
             if (response.isSuccessful) {
                 // A successful status with a null body still yields Error("Empty response body")
                 // rather than Success.
                 response.body()?.let { userProfileDto ->
-                    Result.Success(userProfileDto.toUserProfile())
+                    Result.Success(userProfileDto.toUserProfile(preferences))
                 } ?: Result.Error(Exception("Empty response body"))
             } else {
                 Result.Error(Exception("Failed to get user profile: ${response.message()}"))
@@ -66,10 +71,10 @@
         /**
          * Convert UserProfileResponseDto to domain UserProfile model
          */
-        private fun UserProfileResponseDto.toUserProfile(): UserProfile {
+        private fun UserProfileResponseDto.toUserProfile(preferences: UserPreferences): UserProfile {
             // Arguments are positional, so their order must match the UserProfile constructor. The
-            // numeric id becomes a String, preferences always take the fixed values below rather
-            // than anything from the server, and the last two fields are null and an empty list.
+            // numeric id becomes a String, preferences are the ones passed in rather than anything
+            // from the server, and the last two fields are null and an empty list.
             return UserProfile(
                 id.toString(),
                 username,
@@ -80,7 +85,7 @@
                 active,
                 createdAt,
                 deviceCount,
-                UserPreferences("es", true, VideoQuality.AUTO, false), // Default preferences
+                preferences,
                 null,
                 emptyList()
             )
